EnterpriseChangeAccountProviderCustomizations keeps the very maps it is constructed with. If the code that built it later adds or removes an entry, the finished value changes too: its text and its hash move, which breaks any hash-based collection holding it. Anyone reading a property can alter it the same way.

A constructed value should keep the entries it was given, in the same order, and its maps should be read-only, so writing through a property throws UnsupportedOperationException. Absent properties, and those passed as null, must stay null, and the seen1 bits must keep their meaning.

The constructor takes seen1 and three maps, and for each property it stores either null or the argument itself. The fields are final, which makes the class look like a fixed value, but final only protects the reference. The map behind icons, background or navigationButtons is still whatever object the caller passed, and the caller can still write to it. So can anyone who reads the public field, since nothing in its declaration or in the constructor makes the map read-only.

This matters because hashCode is computed from the maps each time it is called. Take seen1 = 1 with icons a LinkedHashMap holding "a" mapped to the Integer 1. That map hashes to 96, the other two properties contribute 0, and the result is 96 * 31 * 31 = 92256. If the caller then puts "b" mapped to 2 into its own map, the map hashes to 192 and the same object now answers 184512. A hash set that filed the value under the first number will most likely no longer find it. EnterpriseScreenCustomizations folds this hash into its own, so the drift also travels one level up.

The cause is sharing, so the cure belongs where the sharing starts, in the constructor. I want it to take a copy of each present map and hold that copy behind a read-only view. With the same input, icons then holds its own {a=1}; the later put reaches only the caller's map, the hash stays at 92256, and toString keeps printing icons={a=1}. The view covers the other direction: a put through value.icons fails with UnsupportedOperationException instead of quietly altering the value.

Wrapping without copying would be cheaper, but Collections.unmodifiableMap is only a view, and writes to the underlying map would still show through it. Copying without wrapping would cut the tie to the caller yet leave the public fields open to every reader. Hiding the fields behind accessors is not an option either, because the serializer reads value.icons, value.background and value.navigationButtons directly. Both steps are needed, and the fields have to keep their names and their Map type.

For the copy I choose LinkedHashMap, since it takes over the iteration order of the map it is built from. The serializer reads these fields when it encodes, and a plain HashMap could reorder entries and so change the output for data that is otherwise identical. LinkedHashMap also accepts null keys and null values, so the copy cannot start rejecting an input that is accepted today. Map.copyOf would fail on both counts: it promises no order and it refuses nulls.

The mask rules have to survive exactly. A clear bit gives null whatever argument comes with it, so seen1 = 5 with three non-null maps still keeps icons and navigationButtons and drops background. There is a second route to null that is easy to miss: a set bit with a null argument. Today that simply stores null, whereas handing null to the LinkedHashMap constructor would throw a NullPointerException. The copying step therefore has to check for it and return null. An empty map that is present stays an empty map and does not collapse into an absent one.

Each property needs the same three decisions: is the bit set, is the argument null, and if neither stops it, copy. Spelling that out three times would turn the existing if and else blocks into something long and easy to get wrong in one branch. A single private static method that receives seen1, the bit and the map lets the constructor read as one line per property, with the bits 1, 2 and 4 still visible beside the names they belong to. The constructor signature is untouched, so the serializer's call compiles as before.

The copy is shallow. Keys and values are shared with the source, so a mutable value object inside a map could still change under us. The fields are raw Map, which gives no hint of how to copy such contents, so I leave them alone and say so in the method's comment. The other visible difference is identity: value.icons is no longer the same object as the argument, though it has equal contents. Code that compares the two by reference, or that fills a map after construction, would notice; that is probably rare, but it is worth a search. The class comment and the field comments should state the new guarantee.

A test should build a value from a mutable map, record its hash and text, change the source, and check that both are unchanged. It should also check that writing through each of the three fields throws, that iteration order matches the source, that seen1 = 5 leaves background null when a map is passed for it, and that seen1 = 7 with a null argument yields null without an exception. A round trip through the serializer with several entries would confirm that the encoded order stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional Map properties, icons, background and navigationButtons, each left null
- * when absent from serialized input. The static serializers array holds one lazily built
+ * when absent from serialized input. A map that is present is held as a read-only copy taken at
+ * construction, so later changes to the map that was passed in do not reach the value.
+ * The static serializers array holds one lazily built
  * serializer per property, in property order.
  * EnterpriseChangeAccountProviderCustomizationsSerializer reads that array for both decoding and
  * encoding.
@@ -9,6 +11,8 @@
 
 import io.c0mmun1cate.android.libraries.theme.EnterpriseChangeAccountProviderCustomizations$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -24,10 +28,19 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Read-only copy of the icons given at construction, in their order, or null when absent.
+     */
     public final Map icons;
 
+    /**
+     * Read-only copy of the background given at construction, in its order, or null when absent.
+     */
     public final Map background;
 
+    /**
+     * Read-only copy of the buttons given at construction, in their order, or null when absent.
+     */
     public final Map navigationButtons;
 
     static {
@@ -35,6 +48,22 @@
         // SerializerProviders with the arguments 1, 2 and 0 in slot order.
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{qh0.v_2.v(mode, new SerializerProvider(1)), qh0.v_2.v(mode, new SerializerProvider(2)), qh0.v_2.v(mode, new SerializerProvider(0))};
+    }
+
+    /**
+     * Returns the map to hold for the property that bit stands for in seen1: null when the bit is
+     * clear or source is null, otherwise a read-only copy of source. Only the map itself is
+     * copied; its keys and values are shared with source.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(int seen1, int bit, Map source) {
+        if ((seen1 & bit) == 0 || source == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the iteration order of source, so the entries are encoded in the
+        // order in which they were given.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -45,6 +74,7 @@
     @Override
     public final int hashCode() {
         // An absent map contributes 0, so a value with all three null hashes to 0.
+        // The maps are copies, so a caller that changes its own map does not move the hash.
         return ((this.icons == null ? 0 : this.icons.hashCode()) * 31 + (this.background == null ? 0 : this.background.hashCode())) * 31 + (this.navigationButtons == null ? 0 : this.navigationButtons.hashCode());
     }
 
@@ -67,22 +97,9 @@
     public EnterpriseChangeAccountProviderCustomizations(int seen1, Map icons, Map background, Map navigationButtons) {
         // A clear bit forces null whatever argument is passed; e.g. seen1 = 5 keeps icons and
         // navigationButtons and drops background.
-        if ((seen1 & 1) == 0) {
-            this.icons = null;
-        } else {
-            this.icons = icons;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.background = null;
-        } else {
-            this.background = background;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.navigationButtons = null;
-        } else {
-            this.navigationButtons = navigationButtons;
-        }
+        // A set bit stores a read-only copy, never the map that was passed in.
+        this.icons = snapshot(seen1, 1, icons);
+        this.background = snapshot(seen1, 2, background);
+        this.navigationButtons = snapshot(seen1, 4, navigationButtons);
     }
 }
